The not-equal interaction condition treats two numbers as different whenever their types differ, even if the amounts match: Integer 1 against Double 1.0 passes. An NPC author who compares a whole-number provider with a decimal one therefore gets a condition that is always true, and nothing in the data can change that. Let a not-equal condition opt in to comparing the amounts themselves, both from stored data and from code. Conditions that do not opt in must load, save and evaluate exactly as they do today, and a missing value must still fail the check.

The present check reads both providers, requires two non-null results, and then negates the comparison helper on a temporary EqualInteractionCondition. The comment beside it spells out the consequence: Integer 1 against Double 1.0 passes, because the boxed equals sees different types. That is defensible as a strict rule, but for somebody writing NPC dialogue it is a trap. They are asking whether two amounts differ, and the answer depends on which box each provider happens to return.

The author has no way out of it today. The codec knows only the keys first and second, and the factories take only the two operands, so neither data nor code can ask for another rule. Once one provider yields an Integer and the other a Double, the condition is true for every pair of values, and the branch it guards stops being a real test.

I could simply make the condition compare amounts always, but that would silently change what existing dialogues do, and it would make this class disagree with the equal condition it is currently the exact negation of. Changing the helper in the equal condition is worse still, because it probably has its own users. So the new behaviour is a choice per condition, a boolean called byValue that is off unless somebody sets it, stored under the key by_value.

For storage I use an optional boolean field with a default of false. Data holding only first and second decodes as before, and an optional field with a default is left out on encoding when it holds that default, so a condition that does not opt in also writes the same two keys as now. The comment claiming the same layout as the equal condition needs adjusting, since it holds only while the option is off.

On the code side, the two-argument constructor is protected and a subclass may call it, so it stays and delegates with false. The existing factories stay too; PixelmonRegistry registers not_equal with a supplier that calls of(1, 10), and that still gives the strict rule. I add a three-argument form for providers and one for plain numbers. The editable inputs remain the two providers: their setters replace only the provider fields, so a condition that was loaded with the option keeps it while its operands are edited. I am not offering the option as an input there, because I would first have to check whether the input type handles booleans.

The comparison itself needs a little care. Converting everything to double is the obvious route, but it loses precision for large longs: 9007199254740993 and 9007199254740992 both become the same double, so two different longs would be reported as the same. When both operands are Byte, Short, Integer or Long I therefore compare longValue, which is exact for all four. Any other pairing goes through doubleValue, which is good enough once a fractional type is involved.

Take Integer 5 and Double 5.0. The present lines hand them to the helper, which sees different types, so fits returns true. With the option off that result stays. With it on, the pair goes through doubleValue, 5.0 != 5.0 is false, and fits returns false. For Integer 5 and Double 5.5 both rules return true, as they should.

Some edges follow from using the primitive operator. Zero and negative zero count as the same amount, and NaN differs from everything, itself included, which suits a not-equal test. Float 0.1 against Double 0.1 still counts as different, because widening the float does not give the double's value; I don't want to hide that behind an invented tolerance. The null check moves ahead of the choice of rule, so a missing value fails the condition under either one.

Tests should pin the default first: data without the new key decodes, evaluates Integer 5 against Double 5.0 as true, and encodes without by_value. With the option on, the same pair should be false, Integer 5 against Double 5.5 true, and the two neighbouring longs above true. A round trip with the option on should keep it, and a provider returning null should give false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds an interaction condition from two number providers, which can be decoded by the codec,
  * created through the static factories, or edited in place through registered inputs. On
- * evaluation it reads both providers against the context and negates the equal condition's
- * comparison helper, so that helper's type-sensitive rules decide what counts as different.
+ * evaluation it reads both providers against the context and, by default, negates the equal
+ * condition's comparison helper, so that helper's type-sensitive rules decide what counts as
+ * different. A condition can opt in to comparing the amounts regardless of the number types.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.math;
 
@@ -17,30 +18,39 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Passes when both providers yield non-null numbers that the equal condition considers different.
+ * Passes when both providers yield non-null numbers that the equal condition considers different,
+ * or, when comparing by value, numbers whose amounts differ whatever their types are.
  */
 public class NotEqualInteractionCondition extends MutableInteractionCondition {
 
     /**
      * The codec stores the two providers under the keys first and second, the same layout the
-     * equal condition uses.
+     * equal condition uses. The optional key by_value is only written when it is true.
      */
     public static final Codec<NotEqualInteractionCondition> CODEC = RecordCodecBuilder
             .<NotEqualInteractionCondition>create(
-                    instance -> instance.<DataProvider<Number>, DataProvider<Number>>group(
+                    instance -> instance.<DataProvider<Number>, DataProvider<Number>, Boolean>group(
                             DataProvider.numberCodec().fieldOf("first")
                                     .forGetter(o -> o.first),
                             DataProvider.numberCodec().fieldOf("second")
-                                    .forGetter(o -> o.second)
+                                    .forGetter(o -> o.second),
+                            Codec.BOOL.optionalFieldOf("by_value", false)
+                                    .forGetter(o -> o.byValue)
                     ).apply(instance, NotEqualInteractionCondition::new));
     protected DataProvider<Number> first;
     protected DataProvider<Number> second;
+    protected final boolean byValue;
 
     protected NotEqualInteractionCondition(DataProvider<Number> first, DataProvider<Number> second) {
+        this(first, second, false);
+    }
+
+    protected NotEqualInteractionCondition(DataProvider<Number> first, DataProvider<Number> second, boolean byValue) {
         // The default supplier builds a fresh instance that compares two constant zeros.
         super(CODEC, () -> of(0, 0));
         this.first = first;
         this.second = second;
+        this.byValue = byValue;
         // Each input is paired with a setter, so edits replace the provider fields and later
         // evaluations read the edited providers.
         this.variable(
@@ -67,14 +77,45 @@
         return of(ConstantNumberDataProvider.of(min), ConstantNumberDataProvider.of(value));
     }
 
+    /**
+     * When byValue is true the amounts are compared, so Integer 1 and Double 1.0 are not different.
+     */
+    public static NotEqualInteractionCondition of(DataProvider<Number> first, DataProvider<Number> second, boolean byValue) {
+        return new NotEqualInteractionCondition(first, second, byValue);
+    }
+
+    public static NotEqualInteractionCondition of(Number first, Number second, boolean byValue) {
+        return of(ConstantNumberDataProvider.of(first), ConstantNumberDataProvider.of(second), byValue);
+    }
+
     @Override
     public boolean fits(InteractionContext context) {
         Number value = this.first.get(context);
         Number min = this.second.get(context);
         // A null from either provider fails the check, so a missing value never counts as
-        // different. The temporary equal condition is built only to reach its helper, which reads
-        // none of its fields. For example, Integer 1 against Double 1.0 passes, because the boxed
-        // equals sees different types.
-        return value != null && min != null && !new EqualInteractionCondition(this.first, this.second).equals(value, min);
+        // different.
+        if (value == null || min == null) {
+            return false;
+        }
+        if (this.byValue) {
+            return differsByValue(value, min);
+        }
+        // The temporary equal condition is built only to reach its helper, which reads none of its
+        // fields. For example, Integer 1 against Double 1.0 passes, because the boxed equals sees
+        // different types.
+        return !new EqualInteractionCondition(this.first, this.second).equals(value, min);
+    }
+
+    private static boolean differsByValue(Number a, Number b) {
+        // Whole numbers are compared as longs, since large longs lose precision as doubles.
+        if (isWholeType(a) && isWholeType(b)) {
+            return a.longValue() != b.longValue();
+        }
+        return a.doubleValue() != b.doubleValue();
+    }
+
+    private static boolean isWholeType(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 }
